The MySQL adapter can only add autoReconnect to the connection URL. There is no way to ask for a character encoding, so connections use whatever default the driver and server pick. With Polish text stored in the database, that default can mangle characters unless every configured URL is written by hand with the right parameters. I want an opt-in encoding setting, `setCharacterEncoding`, that validates the name and adds the matching MySQL URL parameters when the URL lacks them. Parameters already in the URL must win. When the setting is not used, the URL must stay exactly as it is today.

Today `getURL` takes the superclass URL and passes it through `checkAutoReconnect`. That method checks whether the text "autoReconnect" appears anywhere in the URL. If it does not, it appends "?autoReconnect=true" when the URL has no question mark, or "&autoReconnect=true" when it does. Nothing is stored back, so the rewrite happens afresh on every call. That is the only adjustment this class makes to the connection string. Everything else about the connection comes from the base class or from whatever the caller wrote into the URL.

The gap is the character set. The MySQL driver has its own idea of the client encoding. Unless the URL carries useUnicode and characterEncoding, the default may not match the data. The error messages in this very class use Polish diacritics, so the data it serves very likely has them too. Today the only remedy is to edit every stored URL by hand, and the adapter, which already owns URL adjustments for MySQL, has no say in it.

I want an instance-level option, a `characterEncoding` field with a getter and a `setCharacterEncoding` setter. When the option is set, `getURL` appends useUnicode=true and characterEncoding=<name>, each only if the URL does not already mention it. When it is unset, which is the default, no encoding parameters are added. In that case the URL is returned exactly as before.

I considered a second constructor taking the encoding. The instance is created from url, user name and password in the base class factory, though, so a new constructor would not be reachable from there without touching other code. A setter fits, because `getURL` reads the field each time it runs. Setting the encoding after construction therefore affects every URL computed afterwards. The base class probably asks for the URL when it opens a connection, so that is when the setting takes effect. That still has to be checked against `Database`, but nothing here caches the result.

The appending logic is the same for all three parameters. I therefore pull the body of `checkAutoReconnect` out into a small protected helper, `appendUrlParameter(url, name, value)`. It keeps the exact test the current code uses: `url.indexOf(name) == -1`. It also keeps the same choice between "?" and "&" based on `url.indexOf('?')`. `checkAutoReconnect` keeps its name and signature, because a subclass might override or call it, and becomes a one-line delegation. For autoReconnect the behaviour is character for character what it is now. I deliberately do not tighten the substring test into real query-string parsing. That would change results for existing URLs, and it is not what this option is about.

A new `checkCharacterEncoding(url)` returns the URL untouched when the field is null. Otherwise it appends useUnicode=true and then characterEncoding with the stored name. `getURL` calls it after `checkAutoReconnect`, so autoReconnect always comes first in the query string. The order of those two parameters does not matter to the driver, but a fixed order makes the output predictable for tests.

The caller's URL has to win. If someone already wrote characterEncoding into the URL, the substring check finds it and nothing is added, even if the setter was given another name. The same goes for useUnicode. If the URL says useUnicode=false, I leave it alone and only add characterEncoding if that is missing. Overriding an explicit choice by the administrator would be surprising. Which value the driver then honours is the driver's concern. I state this precedence in the setter documentation.

Validation belongs in the setter, not in `getURL`. That way a bad name fails when the configuration is made, not later when connecting. I use `Charset.isSupported` from java.nio.charset. The driver accepts Java charset names for characterEncoding, so a name the JVM recognises is a name the driver can map. `isSupported` throws `IllegalCharsetNameException` for syntactically invalid names. I catch that and wrap it in a `DatabaseException`, following the class's habit of passing the cause first, a Polish message second and a null query third. A legal but unknown name gets its own `DatabaseException` with a similar message. Legal charset names consist of letters, digits, '-', '+', ':', '.' and '_'. A validated name therefore cannot contain '&' or '=' and cannot break the query string it is appended to.

A null or empty argument to the setter clears the option rather than failing. That gives callers one way to turn it off. It also keeps `checkCharacterEncoding` down to a single null test, because the field is never the empty string.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. I also adjust the class header comment, which currently says the class only adds autoReconnect. It should say that encoding parameters are added on request. The comment inside `getURL` is Polish and mentions only autoReconnect, so it gets a matching Polish line for the encoding. The English comment about nothing being stored back stays true.

For a concrete case, take a superclass URL ending in "/shop" with no question mark. With no encoding set, the present and the new code both return that URL followed by "?autoReconnect=true". After `setCharacterEncoding("UTF-8")`, the new code returns it followed by "?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8". If the URL instead already ends with "?characterEncoding=latin2", the new code returns it followed by "&autoReconnect=true&useUnicode=true". The existing encoding is not touched and no second characterEncoding is added.

Rejection cases are simple. `setCharacterEncoding("no such charset")` hits `IllegalCharsetNameException` because of the spaces, and that surfaces as a `DatabaseException` with the cause attached. `setCharacterEncoding("X-Unknown-Set")` is a legal name but unsupported, so the other message is used. In both cases the previous value of the field is kept, because the assignment comes only after the check passes.

Nothing in `createIndex`, `dropIndex`, `insert`, `getJDBCDriver` or the static `getDatabaseName` changes. The base class factory that constructs this class with url, user name and password, and the code that tests `instanceof MySQLDatabase`, keep working as they do. The constructor signature and the `caseSensitive` assignment are left as they are, and the IFV_ constants are untouched.

A test should pin down four things. First, with no encoding set, `getURL` output is identical to the current behaviour for URLs with and without a question mark. Second, with an encoding set, both parameters follow autoReconnect in that order. Third, parameters already present are not duplicated or overridden. Fourth, invalid and unsupported names raise `DatabaseException` and leave the previous setting in place, while null or "" clears it.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared Database base class to MySQL. It names the MySQL driver class, sets the
  * inherited caseSensitive flag, and adds an autoReconnect option to the superclass URL when that
- * URL lacks one. createIndex and dropIndex validate their arguments and build the same plain DDL
+ * URL lacks one. When a character encoding is set, it also adds useUnicode and characterEncoding,
+ * each only if the URL does not already carry it. createIndex and dropIndex validate their arguments and build the same plain DDL
  * text as the JDBC-ODBC variant. They run it through the inherited executeUpdate and wrap any
  * failure in a DatabaseException that carries the query built so far.
  */
 package inet.common.db;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class MySQLDatabase extends Database
@@ -14,6 +17,9 @@
 	public final static String IFV_URL = "url";
 	public final static String IFV_USER = "user";
 	public final static String IFV_PASSWORD = "pass";
+	
+	/** Java name of the connection encoding, or null to leave the URL without encoding parameters. */
+	private String characterEncoding = null;
 	
 	public MySQLDatabase(String url, String userName, String password)
 	{
@@ -23,13 +29,61 @@
 		caseSensitive = true;
 	}
 
+	/**
+	 * Returns the encoding requested for the connection, or null when none is set.
+	 */
+	public String getCharacterEncoding()
+	{
+		return characterEncoding;
+	}
+
+	/**
+	 * Sets the encoding that getURL requests from the driver through useUnicode and
+	 * characterEncoding. Parameters already present in the URL take precedence. A null or empty
+	 * name clears the setting. An invalid or unsupported name is rejected and the previous value
+	 * is kept.
+	 */
+	public void setCharacterEncoding(String encoding) throws DatabaseException
+	{
+		if (encoding == null || encoding.equals(""))
+		{
+			characterEncoding = null;
+			return;
+		}
+		try
+		{
+			if (!Charset.isSupported(encoding))
+				throw new DatabaseException(null, "Nieobs\u0142ugiwane kodowanie znak\u00f3w: " + encoding, null);
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			throw new DatabaseException(ex, "Nieprawid\u0142owa nazwa kodowania znak\u00f3w: " + encoding, null);
+		}
+		characterEncoding = encoding;
+	}
+
+	protected String appendUrlParameter(String url, String name, String value)
+	{
+		StringBuffer result = new StringBuffer(url);
+		if (url.indexOf(name) == -1)
+			result.append(url.indexOf('?') == -1 ? "?" : "&").append(name).append("=").append(value);
+	
+		return result.toString();
+	}
+
 	protected String checkAutoReconnect(String url)
 	{
-		StringBuffer result = new StringBuffer(url);
-		if (url.indexOf("autoReconnect") == -1)
-			result.append(url.indexOf('?') == -1 ? "?autoReconnect=true" : "&autoReconnect=true");
-	
-		return result.toString();
+		return appendUrlParameter(url, "autoReconnect", "true");
+	}
+
+	protected String checkCharacterEncoding(String url)
+	{
+		if (characterEncoding == null)
+			return url;
+
+		String result = appendUrlParameter(url, "useUnicode", "true");
+		result = appendUrlParameter(result, "characterEncoding", characterEncoding);
+		return result;
 	}
 	
 	@Override
@@ -45,6 +99,8 @@
 		String url = super.getURL();
 		// dodaj do URL-a opcję autoReconnect, jeśli jej brak
 		url = checkAutoReconnect(url);
+		// dodaj parametry kodowania znaków, jeśli ustawiono kodowanie, a URL ich nie zawiera
+		url = checkCharacterEncoding(url);
 		return url;
 	}
 
